Wiki titles that repeat within one batch, even only in letter case, each get their own row in the word list. Show each title once, keeping its first spelling, and keep the inserted wiki rows together when a title is skipped, so results stay readable.

insertWikiItems fills h with lowercased original words from the existing rows, and the second loop only asks h whether it contains each wiki title. Nothing that loop inserts is ever put into h, so the check catches a clash with a dictionary word but never a clash between two wiki titles. The quick search screen passes its wiki results straight to this method, so any repetition in that batch probably ends up on screen.

The set already holds exactly the right kind of key, so I let it do the work: HashSet.add reports whether the title was new, which covers both dictionary words and earlier wiki titles in one test. Cleaning wikiTitleList beforehand would need a second set and would alter or copy the caller's list. Comparing in lowercase means two titles that differ only in case collapse into the first one, which is the same rule the loop already applies against dictionary words.

Skipping more titles makes a second weakness more visible. The target position is i + 6, where i counts every title, including skipped ones, so in a long list a skip between two inserted titles leaves a dictionary row wedged between wiki rows. I therefore count the titles actually inserted and use that as the offset. With 20 rows and the titles "Java", "java" and "Java (island)", none of them in h, the present code puts them at 6, 7 and 8. The new code puts "Java" at 6, drops "java" and puts "Java (island)" at 7. With 3 rows the same batch takes 3, 4 and 5 today, and 3 and 4 afterwards.

A batch where a title is already a dictionary word also shifts: for "apple" and "Apple pie" with "apple" in h and 20 rows, the second title moves from 7 to 6. The rule for placing the first title at the top stays tied to i == 0, and a title placed there still counts, so the next one goes to 7 in a long list as it does now. Tests should pin the repeated title, the case-only repeat, a skipped first title, the short list and the top placement. A batch with no skipped titles must land exactly where it does today.

@@ -195,8 +195,8 @@
 
     /**
      * Builds a lowercase set of the original words of rows whose type bit 8 is clear, then inserts
-     * each wiki title that is not in that set. Titles inserted here are not added to the set, so a
-     * title repeated in wikiTitleList is inserted each time.
+     * each wiki title that is not in that set. Titles inserted here join the set, so a title
+     * repeated in wikiTitleList, ignoring case, is inserted only the first time.
      */
     public void insertWikiItems(ArrayList<ListViewItem> wikiTitleList, String stopWiki) {
         HashSet<String> h = new HashSet<String>(items.size());
@@ -205,9 +205,12 @@
                 h.add(items.get(i).getOrgWord().toLowerCase());
             }
         }
+        // Counts only the titles really inserted, so a skipped title leaves no gap in the wiki rows.
+        int inserted = 0;
         for (int i = 0; i < wikiTitleList.size(); ++i) {
             String title = wikiTitleList.get(i).getTitle().toLowerCase();
-            if (!h.contains(title)) {
+            // add returns false for a dictionary word and for a wiki title seen earlier.
+            if (h.add(title)) {
                 // The first wiki title goes to the top only when it equals stopWiki after
                 // lowercasing and the current first row has record type -9999 and type 0.
                 if (i == 0 && !items.isEmpty() && title.equals(stopWiki) &&
@@ -215,11 +218,12 @@
                     items.get(i).getType() == 0) {//放到表头
                     items.add(0, wikiTitleList.get(i));
                 } else {
-                    // Other titles go to position i + 6, clamped to the list size. With 20 rows,
-                    // title 0 lands at index 6 and title 1 at 7; with 3 rows, title 0 is appended
-                    // at index 3.
-                    items.add(Math.min(Math.max(0, items.size()), i + 6), wikiTitleList.get(i));    //插入到靠前的位置
-                }
+                    // Other titles go to position inserted + 6, clamped to the list size. With 20
+                    // rows, the first inserted title lands at index 6 and the next at 7; with 3
+                    // rows, the first is appended at index 3.
+                    items.add(Math.min(Math.max(0, items.size()), inserted + 6), wikiTitleList.get(i));    //插入到靠前的位置
+                }
+                ++inserted;
             }
         }
     }
